The polynomial fit that the one-dimensional velocity tracker calls allocates a separate array for every row of its three working matrices, plus an outer array for each matrix. A three-term fit therefore creates twelve short-lived arrays. The tracker probably computes velocity often while a pointer moves, so this garbage adds up on a path that should be cheap. The fit should allocate much less, while producing exactly the same coefficients as today for the same inputs. It should also keep the same validation failure, the same degree selection and the same behaviour with short input arrays.

Today fitPolynomial builds three matrices as arrays of arrays. powers and orthonormal each get `terms` rows of `sampleCount` floats, and upper gets `terms` rows of `terms` floats. Each matrix also needs its own outer `float[terms][]`. With the usual degree of 2 that makes `3 * (terms + 1)`, or twelve, allocations on every call. Each row is tiny, so the cost is mostly allocation and indirection rather than arithmetic. VelocityTracker1D calls fitPolynomial with its time deltas and velocities, probably once for each velocity query. In that setting those allocations are the main overhead of the whole fit.

I want to pack each matrix into one flat row-major array. powers and orthonormal become `float[terms * sampleCount]`, and upper becomes `float[terms * terms]`. Row `r` starts at `r * sampleCount` in the first two and at `r * terms` in upper. Each fit then allocates three arrays. I am not keeping static scratch buffers across calls. That would make the method unsafe if two trackers ever fit at the same time. It would also keep memory sized to the largest sample count ever seen, and packing each matrix into one array already removes most of the churn.

The existing public `dot(float[], float[])` iterates over the whole first array, so it cannot work on a slice of a packed array. I am adding a private overload that takes two offsets and a length. Its loop has the same shape, a running `sum += first[...] * second[...]` from index 0 upward. The public two-argument dot stays exactly as it is, because it is part of the class surface.

Precision matters here, because velocities feed fling behaviour and a reader should not have to wonder whether results drift. Every dot product keeps its operand order and summation order. The projection is still orthonormal row times previous row, the norm is still the row with itself, and upper entries are still the orthonormal row times the power row. The subtraction and normalisation loops touch the same elements in the same order. IEEE results are therefore bit-for-bit identical. The norm floor of 1e-06F, the zero entries left of the diagonal and the back-substitution order from `degree` down to 0 all stay unchanged.

Take `xs = {3}`, `ys = {5}` and `sampleCount = 1`. The degree is 0 and terms is 1, so powers holds `{1}`. The norm is 1, upper holds `{1}` and `coefficients[0]` becomes 5. Today that call makes six arrays, and after the change it makes three. Now take three samples at `xs = {0, 1, 2}` with `ys = {1, 3, 7}`. The packed powers array holds 1, 1, 1 in slots 0 to 2, then 0, 1, 2, then 0, 1, 4. The column for x = 2 therefore reads 1, 2, 4 at stride `sampleCount`, just as `powers[row][2]` did. Both versions solve to roughly 1, 1, 1 with identical floating-point values, because the arithmetic is unchanged.

The edge cases still behave as they do now. `sampleCount == 0` still reaches `Checks.fail` before any allocation. If ys is shorter than `sampleCount`, or xs is shorter and `sampleCount` is above 1, the method still throws ArrayIndexOutOfBoundsException. The packed indexing still reads `ys[k]` for every `k` below `sampleCount`, and `xs[col]` for every `col` below it whenever the degree is above 0, just as the old loops did. If `coefficients` is shorter than `degree + 1`, the write to `coefficients[row]` still fails in the same way. Longer xs or ys arrays are still read only up to `sampleCount`.

Only fitPolynomial and the new private helper change. The comment above the power-filling loop describes `powers[row][col]`, so I am rewording it for the packed index. I am also adding a short comment that explains the flat layout. The Gram-Schmidt and back-substitution comments still describe the algorithm correctly and can stay. Callers pass the same arguments and get the same coefficients, so VelocityTracker1D needs no change.

A test should pin the results rather than the allocations. It should fit one, two and three points and compare the coefficients against known values with exact float equality. Exact equality matters because the refactor claims identical arithmetic. Good inputs are a constant, the line through (0, 1) and (1, 3), and the parabola above. One more case should use repeated x values so the norm floor is hit. In that case the fit must still return finite coefficients, and they must match those of the current version.

@@ -89,6 +89,16 @@
       return sum;
    }
 
+   // Dot product over length entries starting at the given offsets, for rows packed into one array.
+   private static float dot(float[] first, int firstOffset, float[] second, int secondOffset, int length) {
+      float sum = 0.0F;
+      for(int i = 0; i < length; i++) {
+         sum += first[firstOffset + i] * second[secondOffset + i];
+      }
+
+      return sum;
+   }
+
    /**
     * Runs the block only while the composer is inserting a new node; recompositions skip it.
     */
@@ -112,46 +122,37 @@
       }
 
       int terms = degree + 1;
-      float[][] powers = new float[terms][];
-      for(int row = 0; row < terms; row++) {
-         powers[row] = new float[sampleCount];
-      }
-
-      // powers[row][col] = xs[col]^row; for example, x = 3 gives the column 1, 3, 9.
+      // Each matrix is packed row-major into one flat array, so a fit allocates three arrays
+      // instead of one per row plus an outer table per matrix.
+      float[] powers = new float[terms * sampleCount];
+
+      // powers[row * sampleCount + col] = xs[col]^row; for example, x = 3 gives the column 1, 3, 9.
       for(int col = 0; col < sampleCount; col++) {
-         powers[0][col] = 1.0F;
+         powers[col] = 1.0F;
          for(int row = 1; row < terms; row++) {
-            float value = powers[row - 1][col] * xs[col];
-            powers[row][col] = value;
-         }
-      }
-
-      float[][] orthonormal = new float[terms][];
-      for(int row = 0; row < terms; row++) {
-         orthonormal[row] = new float[sampleCount];
-      }
-
-      float[][] upper = new float[terms][];
-      for(int row = 0; row < terms; row++) {
-         upper[row] = new float[terms];
-      }
+            float value = powers[(row - 1) * sampleCount + col] * xs[col];
+            powers[row * sampleCount + col] = value;
+         }
+      }
+
+      float[] orthonormal = new float[terms * sampleCount];
+      float[] upper = new float[terms * terms];
 
       // Gram-Schmidt step. Each power row has its components along earlier orthonormal rows
       // removed and is then normalized. Its dot products with the power rows fill this row of the
       // upper-triangular factor.
       for(int row = 0; row < terms; row++) {
-         float[] orthoRow = orthonormal[row];
-         float[] powerRow = powers[row];
-         System.arraycopy(powerRow, 0, orthoRow, 0, sampleCount);
+         int rowStart = row * sampleCount;
+         System.arraycopy(powers, rowStart, orthonormal, rowStart, sampleCount);
          for(int previous = 0; previous < row; previous++) {
-            float[] previousRow = orthonormal[previous];
-            float projection = dot(orthoRow, previousRow);
+            int previousStart = previous * sampleCount;
+            float projection = dot(orthonormal, rowStart, orthonormal, previousStart, sampleCount);
             for(int k = 0; k < sampleCount; k++) {
-               orthoRow[k] -= previousRow[k] * projection;
+               orthonormal[rowStart + k] -= orthonormal[previousStart + k] * projection;
             }
          }
 
-         float norm = (float)Math.sqrt(dot(orthoRow, orthoRow));
+         float norm = (float)Math.sqrt(dot(orthonormal, rowStart, orthonormal, rowStart, sampleCount));
          // The norm floor keeps the division finite when repeated x values collapse a row to zero.
          if(norm < 1e-06F) {
             norm = 1e-06F;
@@ -159,13 +160,13 @@
 
          float inverse = 1.0F / norm;
          for(int k = 0; k < sampleCount; k++) {
-            orthoRow[k] *= inverse;
-         }
-
-         float[] upperRow = upper[row];
+            orthonormal[rowStart + k] *= inverse;
+         }
+
+         int upperStart = row * terms;
          for(int col = 0; col < terms; col++) {
             // Entries left of the diagonal stay zero, which makes upper triangular.
-            upperRow[col] = col < row ? 0.0F : dot(orthoRow, powers[col]);
+            upper[upperStart + col] = col < row ? 0.0F : dot(orthonormal, rowStart, powers, col * sampleCount, sampleCount);
          }
       }
 
@@ -173,13 +174,13 @@
       for(int row = degree; -1 < row; row--) {
          // Solves upper * c = orthonormal * ys from the highest coefficient down. Each row
          // subtracts the already-solved higher coefficients, then divides by its diagonal entry.
-         float value = dot(orthonormal[row], ys);
-         float[] upperRow = upper[row];
+         float value = dot(orthonormal, row * sampleCount, ys, 0, sampleCount);
+         int upperStart = row * terms;
          int next = row + 1;
          if(next <= degree) {
             int col = degree;
             while(true) {
-               value -= upperRow[col] * coefficients[col];
+               value -= upper[upperStart + col] * coefficients[col];
                if(col == next) {
                   break;
                }
@@ -188,7 +189,7 @@
             }
          }
 
-         coefficients[row] = value / upperRow[row];
+         coefficients[row] = value / upper[upperStart + row];
       }
    }
 
